Tapping the music button while the tune is already playing asks the piano to auto-play it again, so the tune can restart or overlap itself. Taps during playback should be ignored, and the button should work again once the tune has ended.

The music branch in onClick runs only when isPlay is false, so the intent is clearly to block a second start during playback. The guard never closes, though. The field starts as false, its comment names only onPianoAutoPlayEnd, which clears it, and onPianoAutoPlayStart does nothing but show a toast. With no point at which the flag becomes true, !isPlay always holds and every tap reaches pianoView.autoPlay(starList).

I want the flag to become true when playback really begins, and onPianoAutoPlayStart is the callback that reports this. The obvious alternative is to set it in onClick just before autoPlay. That closes the guard sooner, but if the piano ignores the request, probably possible while its audio is still loading, no end callback would follow and the button would stay dead for the life of the screen. Tying the flag to the start callback pairs it with the end callback, so a request that never starts leaves the button usable. I set it before the toast so the state is right before anything else happens in the callback.

Take a tap in the middle of the tune. Today isPlay is false, the condition is true and autoPlay is called a second time. With the flag set at the start, isPlay is true, the condition is false and the tap does nothing. For a tap after the tune has ended, isPlay is false again and autoPlay runs as it does today.

One narrow gap remains: if the piano delivers the start callback asynchronously, two taps that both land before it can still both get through. I accept that over the risk of a stuck button, and the comment in onClick should say so. A test should pin down that a click after onPianoAutoPlayStart makes no further autoPlay call, that a click after onPianoAutoPlayEnd makes one, and that a click whose start is never reported does not block the next one.

@@ -46,7 +46,8 @@
      */
     private int scrollProgress = 0;
     /**
-     * Guards the music button's branch in onClick; onPianoAutoPlayEnd clears it.
+     * True while the tune is playing. Guards the music button's branch in onClick;
+     * onPianoAutoPlayStart sets it and onPianoAutoPlayEnd clears it.
      */
     private boolean isPlay = false;
     /**
@@ -177,6 +178,8 @@
 
     @Override
     public void onPianoAutoPlayStart() {
+        // Blocks the music button's branch in onClick until onPianoAutoPlayEnd.
+        isPlay = true;
         Toast.makeText(this, stringDecrypt("",0x41), Toast.LENGTH_SHORT).show();
     }
 
@@ -235,8 +238,10 @@
         } else if (i == R.id.iv_music && !isPlay) {
             PianoView pianoView = binding.pv;
             ArrayList<AutoPlayEntity> starList = litterStarList;
-            // Reached only when isPlay is false. Start and end come back through
-            // onPianoAutoPlayStart and onPianoAutoPlayEnd.
+            // Reached only when isPlay is false. The flag is not set here but in
+            // onPianoAutoPlayStart, so a request the piano never starts cannot leave the button
+            // blocked. Taps that arrive before that callback still get through.
+            // onPianoAutoPlayEnd clears the flag again.
             pianoView.autoPlay(starList);
         }
     }
